When a user asks to hide their location and the server refuses, the screen often says nothing. A reply carrying a message, a code other than 200, or a false result all end silently, so the user cannot tell that their location is still showing. Every reply that leaves the location visible should say so, giving the server's own explanation when there is one.

The response handler separates three ways of not succeeding but speaks up for only one. A reply with a non-empty message or a code other than 200 returns at once, with no toast. A reply with a null payload shows the general failure text. A reply whose result is false skips the success branch and falls off the end of the method, again silently. Because this is a privacy control, silence is the worst outcome: the user taps, nothing moves, and they may assume the request is still on its way or has worked.

The cause is that the first check treats a refusal as something to ignore, even though getM() is in hand at that point and may hold the explanation the user needs. I want that text shown when it is present and the existing failure text otherwise. One small private method can make that choice, so all three unsuccessful branches of onResponse go through it. Showing the general text everywhere would be simpler, but it would throw away the reason the server gave. The null-payload branch keeps its present wording and merely reaches it through the shared method.

Take a reply with code 403 and the message "not allowed". Today the first condition is true and the method returns with nothing on screen; afterwards the toast reads "not allowed". With code 500 and an empty message, today is equally silent, while the new behaviour shows "隐藏地理位置信息失败". With code 200, no message and a false result, today nothing happens, and afterwards the same general text appears. The conditions themselves stay as they are, so no reply that is turned away today starts to count as success.

One case deserves care: code 200 together with a non-empty message. It is already treated as unsuccessful, even if the result is true, and I keep that rule, so the message is now displayed while the icon and the saved flag remain untouched. If the server ever sends a cheerful message alongside a successful result, the user would read it without seeing the icon change. That mismatch exists already and probably never arises, but it should be checked against the real replies. A message made only of spaces is not empty to TextUtils, so it would be shown as it is; I see no cause to add trimming for that.

The comment at the top has to change too, since it ties the failure toast to only two situations, and so does the remark inside the method that promises no toast. Tests should pin the text shown for a refusal with a message, a refusal without one, a null payload and a false result, and confirm that none of them writes the preference. A true result with code 200 and no message should still save the flag and raise no failure toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a request to hide the user's location for EditUserInfoActivity. A
- * network error, or a 200 reply with no payload, shows a failure toast. A 200 reply whose result
- * is true switches the icon, sets hidePlace and saves the flag in per-user preferences.
+ * 200 reply with no message whose result is true switches the icon, sets hidePlace and saves the
+ * flag in per-user preferences. Every other reply changes nothing and shows a toast: the server's
+ * own message if it sent one, otherwise the same failure text that a network error shows.
  */
 package com.obmetra.paradise.ui.activity;
 
@@ -35,19 +36,16 @@
     @Override // com.zhy.http.okhttp.callback.Callback
     public final void onResponse(BaseModel<ResultBean> obj) {
         BaseModel baseModel = (BaseModel) obj;
-        // Any non-empty message, or any code other than 200, ends here with no toast and no
-        // change.
+        // Any non-empty message, or any code other than 200, counts as a refusal. Nothing changes,
+        // and the user sees the reason if the server gave one.
         if (!TextUtils.isEmpty(baseModel.getM()) || baseModel.getC() != 200) {
+            showFailure(baseModel.getM());
             return;
         }
         if (baseModel.getP() == null) {
-            EditUserInfoActivity editUserInfoActivity = this.activity;
-            String[] strArr = EditUserInfoActivity.locationPermissions;
-            editUserInfoActivity.getClass();
-            ToastUtil.show(editUserInfoActivity, "隐藏地理位置信息失败");
+            showFailure(null);
             return;
         }
-        // A false result leaves the icon, the field and the stored flag as they were.
         if (((ResultBean) baseModel.getP()).isResult()) {
             EditUserInfoActivity editUserInfoActivity2 = this.activity;
             editUserInfoActivity2.hidePlaceIcon.setImageResource(R.drawable.hidegeographiclocation);
@@ -55,6 +53,16 @@
             // The key joins a fixed prefix with the current user id, so each user on the device
             // keeps a separate flag in the preferences file named by getSpName.
             SpUtils.newInstance(MyApp.appInstance, ServerApi.getSpName()).putBoolean("sp_customnotify_hide_place".concat(ServerApi.getUserId()), editUserInfoActivity2.hidePlace);
+        } else {
+            // A false result leaves the icon, the field and the stored flag as they were.
+            showFailure(null);
         }
     }
+
+    // Shows the server's own message, or the general failure text when the message is null or
+    // empty.
+    private void showFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "隐藏地理位置信息失败" : message;
+        ToastUtil.show(this.activity, text);
+    }
 }
